Popups appear and vanish in a single frame: the shadow and content jump in on opening and are cut away on closing, which feels harsh. We want every popup to fade in when shown and fade out when closed. Individual popup types should be able to choose how long this takes, or skip it. Closing must still count as closed at once: the shown state and callbacks keep their timing, touches and the back key go to the screen below while the popup fades, and a popup can be shown again before it has finished fading.

Today opening a popup is a plain addView on the decor view, with the half-transparent black background already set when a shadow is asked for. The next frame has everything at full strength. Closing is the mirror image: dismiss clears showing, removes the view from its parent and calls onDismiss. Nothing sits between the two states, so the whole window darkens and lightens in one step.

The simplest place for a fade is the popup view itself. The shadow is its own background and the content is inside it, so animating its alpha carries both together without knowing how a subclass arranges its content. Moving or scaling the content holder would be livelier, but that depends on where each subclass places the content, and it would also shift the screen box that the outside-tap check reads from the holder. I leave motion alone and fade only.

The hard part is not the animation but the time it creates. A view that is fading out has to stay in the decor view, while callers have every reason to think it is gone. The header widget, for instance, checks isShow and then calls dismiss, and the ranking fragment calls show only when isShow is false. So showing must go false at the start of the fade, not at its end.

The same argument settles the callbacks. onDismiss runs inside dismiss today, and code that calls dismiss may rely on it having run by the next line. I could delay it until the view has left, but that would make a synchronous call asynchronous and could lose it if the activity goes away meanwhile. I keep it where it is. What does change for a callback is that the popup may still be attached and visibly fading when onDismiss runs, and onShow likewise runs while the popup is still faint.

Once a closed popup can still have a parent, show needs care. Adding a view that already has a parent makes addView throw IllegalStateException, so show has to recognise the case where the parent is already the decor view. There it calls bringToFront, which puts the popup above anything added in the meantime, much as a fresh add does. It also leaves the alpha as it is, so the popup brightens from its current strength and does not blink to nothing first.

An example: with a 200 ms fade, a caller dismisses and then calls show about halfway through. Under the present lines the view is removed immediately and show adds it back at full strength. Under the new lines the fade out is cancelled with the alpha somewhere between 1 and 0, the view is raised in place, and the alpha runs from there to 1. If that second show comes from within onDismiss, the path is the same, because the fade out is started before the callback is told.

Cancelling must not remove the popup. I put the removal in withEndAction, which ViewPropertyAnimator runs only when the animation ends normally and drops when it is cancelled. A listener's onAnimationEnd also fires after a cancel, so it would need a flag to tell the two apart. With withEndAction, calling cancel at the start of enterWindow is enough, and no second state field is needed beside showing.

Touches are the next thing callers would notice. The popup fills the window and onTouchEvent consumes everything, so a fading popup would swallow taps for a fifth of a second, and its buttons could still be clicked after it is closed. Returning false from onTouchEvent would not cover the content's own children, so the check belongs in dispatchTouchEvent. When not showing, ACTION_DOWN returns false and the decor view offers the touch to whatever lies beneath.

Take a tap that lands 50 ms after dismiss. At present the view is already gone, so the screen below gets it. With the new check showing is false, the down event is refused, and the screen below gets it again. Without the check the same tap would be lost or would hit a control in a closed popup.

A finger that is already down when dismiss is called is a separate case. Its down event was accepted, so later events keep arriving at the popup. Passing them on could turn the lift into a click, and swallowing them would leave a child stuck in its pressed state, which matters because the content is reused. I hand on a copy of the event with its action set to ACTION_CANCEL, which ends the gesture cleanly, and recycle the copy.

Keys need a similar rule. The popup takes focus in show and may hold it until it is removed, so dispatchKeyEvent still sees keys during the fade. Returning false when not showing lets a back press go on to the activity and keeps other keys out of the closed content. With that test first, the showing part of the back condition is redundant and can go. A focused field below may not get keys until the fade ends, which I accept for such a short time.

There are cases where a fade makes no sense. If the popup is not attached to a window, because it is closed before the window is up or after the activity is torn down, there is nothing to see, so a null getWindowToken means immediate removal. The same goes for a duration of zero, which is how a popup type opts out. I expose that as getFadeDuration, an overridable method in the manner of getMaxWidth, with 200 ms as the default. leaveWindow resets the alpha to 1 so that the kept view is never left transparent.

One thing still has to be checked: the part-shadow popup overrides show and probably positions itself around the inherited call. When it is reopened during a fade the view is raised, not added anew, so any positioning that waits for attachment would not run again. If it has an animation of its own, overriding the duration with zero avoids doubling the effect.

Tests should pin down that isShow is false and onDismiss has fired once as soon as dismiss returns, while the view leaves the decor view only after the fade. They should show a popup again mid-fade and confirm that it is still attached and fully opaque after the old fade would have ended. Further cases are a down event refused while closing, a held button receiving a cancel and no click, a back key left to the activity, and a zero duration removing the view before onDismiss.

@@ -2,8 +2,9 @@
  * Base for popups that draw over their activity's window by adding themselves to the decor view.
  * show finds the activity, builds the content once through onCreateView, placeContent and
  * onViewCreated, then calls initPopupContent on every show before adding the popup and taking
- * focus. A tap outside the content holder, or the back key, calls dismiss, which removes the view
- * and tells popupInfo.callback.
+ * focus; the popup then fades in. A tap outside the content holder, or the back key, calls dismiss,
+ * which tells popupInfo.callback at once and fades the popup out; the view is removed when the fade
+ * ends, and until then touches and keys are left to the screen below.
  */
 package com.yb.ballworld.common.widget.xpopup.core;
 
@@ -20,7 +21,7 @@
 /**
  * A popup shown over its activity's window: the content comes from onCreateView and is set up in
  * onViewCreated and initPopupContent; subclasses place it (placeContent). A touch outside the
- * content, or back, closes it (when autoDismiss).
+ * content, or back, closes it (when autoDismiss). Opening and closing fade over getFadeDuration.
  */
 public abstract class BasePopupView extends FrameLayout {
     /**
@@ -35,7 +36,8 @@
     private View implView;
     /**
      * Guards show and dismiss, so repeated calls do not add or remove the view twice or fire the
-     * callbacks twice.
+     * callbacks twice. Already false while the popup fades out, although the view is still in the
+     * window then.
      */
     private boolean showing;
 
@@ -65,6 +67,13 @@
     }
 
     /**
+     * How long the popup fades in and out, in milliseconds; 0 shows and removes it at once.
+     */
+    protected int getFadeDuration() {
+        return 200;
+    }
+
+    /**
      * Adds the content view to this popup at its place.
      */
     protected abstract void placeContent(View content);
@@ -94,6 +103,41 @@
         if (implView == null) return;
         placeContent(implView);
         onViewCreated(implView);
+    }
+
+    /**
+     * Puts the popup on top of the decor view and fades it in.
+     */
+    private void enterWindow(ViewGroup decor) {
+        // Stops a fade out that is still running; a cancelled fade does not run its end action, so
+        // it cannot remove the popup that is being opened again.
+        animate().cancel();
+        int duration = getFadeDuration();
+        if (getParent() == decor) {
+            // Opened again while fading out: the view is still there, so it is only raised above
+            // its siblings, and it brightens from the alpha it has now.
+            bringToFront();
+        } else {
+            if (duration > 0) setAlpha(0f);
+            // Full-size in the decor view, so the popup covers the whole window and catches every
+            // touch outside its content.
+            decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        if (duration > 0) {
+            animate().alpha(1f).setDuration(duration);
+        } else {
+            setAlpha(1f);
+        }
+    }
+
+    /**
+     * Removes the popup from whatever parent it has; the content is kept, so a later show adds the
+     * same view again.
+     */
+    private void leaveWindow() {
+        if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
+        // The kept view must not stay transparent after a fade out.
+        setAlpha(1f);
     }
 
     public BasePopupView show() {
@@ -109,9 +153,7 @@
         // Half-transparent black over the whole popup when a shadow background is asked for.
         if (popupInfo.hasShadowBg) setBackgroundColor(0x7F000000);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // Full-size in the decor view, so the popup covers the whole window and catches every
-        // touch outside its content.
-        decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        enterWindow(decor);
         showing = true;
         // Takes focus so the back key reaches this view first.
         requestFocus();
@@ -122,14 +164,43 @@
     public void dismiss() {
         if (!showing) return;
         showing = false;
-        // Removed from whatever parent it has; the content is kept, so a later show adds the same
-        // view again.
-        if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
+        // Stops a fade in that is still running; the fade out starts from the alpha reached so far.
+        animate().cancel();
+        int duration = getFadeDuration();
+        if (duration > 0 && getWindowToken() != null) {
+            animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    leaveWindow();
+                }
+            });
+        } else {
+            // No fade wanted, or no window to see it in.
+            leaveWindow();
+        }
+        // Told at once, not after the fade, so callers of dismiss can rely on it having run.
         if (popupInfo.callback != null) popupInfo.callback.onDismiss();
     }
 
+    /**
+     * False as soon as dismiss is called, even while the popup is still fading out.
+     */
     public boolean isShow() {
         return showing;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (showing) return super.dispatchTouchEvent(event);
+        // Fading out: a new touch is refused, so it reaches the view below the popup.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) return false;
+        // A finger that was already down when the popup closed: its gesture is cancelled, so no
+        // child is clicked or left pressed.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     @Override
@@ -150,13 +221,16 @@
             // (0,0); a lift at y=900 is past 800, so the popup closes.
             if (x < loc[0] || x > loc[0] + holder.getWidth() || y < loc[1] || y > loc[1] + holder.getHeight()) dismiss();
         }
-        // Every touch is consumed, inside or outside, so views under the popup never get it.
+        // Every touch that gets here is consumed, inside or outside, so views under a showing popup
+        // never get it.
         return true;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && showing) {
+        // The popup can still hold focus while it fades out; its keys are left to the activity then.
+        if (!showing) return false;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             // The callback can keep the popup open by returning true from onBackPressed; the key
             // is consumed either way.
             if (popupInfo.callback == null || !popupInfo.callback.onBackPressed()) dismiss();
